If someone follows or unfollows a user before that user's profile has loaded, the request is never sent. The profile is reloaded and a toast asks them to try again, although their choice is already known. The choice should take effect on its own once the profile arrives. If the profile cannot be loaded, nothing is sent and only the load failure is reported.

attentionUser only sends a request when userInfo already holds a value. Otherwise it calls getUserInfo(), shows the toast "操作失败，请重试1" and returns. The state argument is lost there, because getUserInfo() takes no argument and only posts the profile. The user has to repeat a choice that the app already had, and the only thing missing was a profile that is being fetched at that moment.

I want to pass the requested state along with the load. A private loadUserInfo takes a nullable Boolean, and getUserInfo() calls it with null, so a plain load still sends no follow request. Keeping the state in a field of the view model would also work. However, if a load ended in an exception, the field could keep its value, and a later, unrelated load would then send a follow the user had given up on. With a parameter, the choice ends with the load it belongs to. Sending the request without a profile, as the header says setBlackState can do, would leave no bean to record the new fans value in.

The timing of postValue needs care. It hands the value to the main thread, so userInfo.value can still be null right after the call, and going back through the public attentionUser could start another load. I therefore pass the loaded bean to a private overload, which checks that bean instead of userInfo. On success, the existing userInfo.value!! would be unsafe for the same reason. I write fans to userInfo.value when it is set and to the passed bean otherwise. Since the passed bean is the object that was posted, observers that receive it late still see the right state.

Take attentionUser(true) with userInfo.value null. Today the profile is requested, the retry toast appears and no follow is sent. With the change, the profile is requested and posted, then the follow request goes out with type true, and on success fans becomes true and changeState fires. If the load returns an unsuccessful result, only "获取用户信息失败" appears and no follow is sent. With a profile already loaded, attentionUser(false) sends its request at once, as it does now. Two quick calls before the profile arrives start two loads, each followed by its own request. Today they also start two loads, so I leave that alone.

The follow request now starts from inside another execute block. That is probably fine if execute simply launches a coroutine, but whether it expects to be called on the main thread still has to be checked. Tests should pin down that a call without a profile leads to exactly one follow request with the requested state, that a failed load leads to none, and that getUserInfo() alone never sends one. ChatSettingActivity uses this view model, and the signatures of getUserInfo and attentionUser stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads and changes the relationship with one other user, identified by userId, which must be set
  * before any method is called. getUserInfo fills userInfo with that user's profile. attentionUser
- * needs the profile loaded and otherwise starts a reload. setBlackState works without it. After a
+ * needs the profile loaded and otherwise loads it first. setBlackState works without it. After a
  * successful change, both methods edit the cached bean in place and fire changeState rather than
  * posting a new value, so observers must re-read userInfo.value.
  */
@@ -21,12 +21,21 @@
     var userInfo=MutableLiveData<UserHomeBean>()
 
     fun getUserInfo(){
+        loadUserInfo(null)
+    }
+
+    // Loads the profile. A non-null attentionState is the follow state the user asked for before
+    // the profile was there; it is sent once the profile has arrived and dropped if loading fails.
+    private fun loadUserInfo(attentionState: Boolean?){
         execute ({
             val parameterMap=RequestUtils.getParameterMap()
             parameterMap["userId"]=userId
             val result=apiService.getUserInfoHome(parameterMap)
             if(result.resultSuccess()){
-                userInfo.postValue(result.data!!)
+                val info=result.data!!
+                userInfo.postValue(info)
+                // postValue is asynchronous, so the loaded profile is handed over directly.
+                attentionState?.let { attentionUser(it,info) }
             }else{
                 toast("获取用户信息失败")
             }
@@ -36,7 +45,11 @@
     var changeState=SingleLiveEvent<Void>()
 
     fun attentionUser(state: Boolean){
-        if(userInfo.value!=null){
+        attentionUser(state,userInfo.value)
+    }
+
+    private fun attentionUser(state: Boolean,info: UserHomeBean?){
+        if(info!=null){
             execute ({
                 val parameterMap=RequestUtils.getParameterMap()
                 parameterMap["type"]=state
@@ -45,7 +58,8 @@
                 if(result.resultSuccess()){
                     // Editing the bean in place does not notify userInfo observers, so
                     // changeState.call() on the next line is the only signal of the change.
-                    userInfo.value!!.fans=state
+                    // A profile loaded for this call may not have reached userInfo yet.
+                    (userInfo.value?:info).fans=state
                     changeState.call()
                     // Broadcasts the new follow state for this userId so other subscribers can
                     // update; nothing is posted if getDefault() returns null.
@@ -60,9 +74,8 @@
                 }
             })
         }else{
-            // User info not loaded yet: reload it and ask the user to retry
-            getUserInfo()
-            toast("操作失败，请重试1")
+            // User info not loaded yet: load it first, then send the requested state
+            loadUserInfo(state)
         }
     }
 
